When the home screen gets a refresh event, the page the user is looking at is often not the one that refreshes. The handler asks the pager adapter to build the page for the current index, which probably yields a fresh, detached fragment. An event that arrives before the pager exists, such as between onCreate and onStart, crashes on a null adapter. A page that does not implement Refreshable crashes the cast.

A refresh should reach the page actually on screen. It should wait, not fail, if that page is not attached yet, and skip pages that cannot refresh. Tapping the tab that is already selected should refresh that page too.

Today onRefresh does one thing: it casts pagerAdapter.getItem(currentItem) to Refreshable and calls refresh on it. The comment next to it already warns that the cast throws ClassCastException for a page that is not Refreshable. The deeper problem is the choice of getItem. For a FragmentStatePagerAdapter, getItem is the factory hook the adapter calls when it needs a new page. It is not a lookup of the page currently attached. Unless HomePagerAdapter caches its fragments, which I doubt, every refresh event builds a new fragment that is never added anywhere and refreshes that. The page on screen stays as it was.

There is also a timing gap. The fragment registers with EventBus in onCreate, but pagerAdapter is only assigned in onStart. An event delivered in between makes pagerAdapter.getItem throw a NullPointerException. A related gap exists between onDestroyView and onDestroy, though pagerAdapter is still assigned then. The fragment is still registered then, but the pager and its pages are gone. On the next onStart the existing code checks viewPager.getAdapter() == null and builds a new adapter, because the view is new.

To find the real page instance I want the fragment the adapter actually handed to the pager for a given position. The adapter learns this in instantiateItem and forgets it in destroyItem. I will wrap HomePagerAdapter in an anonymous subclass, built by a small factory method used from onStart. Its instantiateItem calls super and records the returned fragment in a SparseArray keyed by position. Its destroyItem drops the entry. Because super.instantiateItem returns the already-restored fragment when the pager restores its state, this also covers a recreated view.

I considered calling pagerAdapter.instantiateItem(viewPager, currentItem) on demand, the usual workaround. If the page is not live, that call starts a fragment transaction that only finishUpdate commits. I would then have to bracket it with startUpdate and finishUpdate from outside the pager's own update cycle. That is fragile.

Another option was walking getChildFragmentManager().getFragments(). That list carries no position, so I could not tell which fragment is page 2. Tracking positions inside the adapter avoids both problems. The subclass does assume HomePagerAdapter is not final and does not seal these methods, which is probably true but still has to be checked.

A refresh now becomes a request rather than an immediate call. A requestRefresh helper sets a pendingRefresh flag and tries to satisfy it. The attempt looks up livePages at currentItem. If there is no fragment, or it is not added, or it has no view yet, the request stays pending. Otherwise the flag is cleared and refresh is called when the page implements Refreshable. A page that does not implement it is skipped quietly instead of crashing. That is a visible behaviour change, and the stale comment about ClassCastException has to go with it.

Pending requests need a trigger to retry. The natural moment is finishUpdate. It is where FragmentStatePagerAdapter commits the transaction that attaches the pages of the current populate pass. Once super.finishUpdate returns, the pages of that update are in place. I do not want a page's refresh to run inside the pager's own measure or populate pass, so the retry is posted to the container and rechecks the flag before acting.

If the page still has no view at that moment, the request simply stays pending. The next populate, for example after a swipe, tries again. There is no self-rescheduling loop. A pending request targets whatever page is current when it finally runs. That seems right for a "refresh what I see" action.

onDestroyView must clear livePages. Otherwise a refresh arriving after the view is gone would find a stale fragment from the old adapter. With the map empty, such an event just stays pending until the next onStart builds the adapter, the pager populates and finishUpdate posts the retry. I also keep pendingRefresh in the instance state next to "current_item", under a new "pending_refresh" key that onCreateView reads back. A request made just before the process is killed then survives recreation. Adding a key leaves existing saved bundles readable, since getBoolean defaults to false.

The tab tap is the second entry point. Today the title click always calls viewPager.setCurrentItem(position). When the position is already current, that does nothing visible, because the pager fires no onPageSelected for an unchanged item. Instead I compare against viewPager.getCurrentItem(): the same position goes through requestRefresh, and a different one still switches pages as before. Moving between tabs is untouched, and onPageSelected still updates currentItem and sends the same analytics.

First example: three titles, the user on page 2, and a HomeRefreshEvent arrives. Under the present lines, getItem(2) probably constructs a new chart fragment, refresh runs on that orphan, and the visible page does not change. Under the new lines, livePages.get(2) returns the attached fragment that instantiateItem recorded. Refresh runs on it, and pendingRefresh ends false.

Second example: the event is posted while the fragment exists but onStart has not yet run. The present code throws a NullPointerException on pagerAdapter. With the change, livePages is empty, so pendingRefresh becomes true and nothing throws. When onStart attaches the adapter, the pager's first populate ends in finishUpdate, which posts the retry. Page 0 on a first start, or the restored index after recreation, is then refreshed once.

Edge cases worth noting. destroyItem only removes the entry when it still maps to the destroyed object, so an out-of-order destroy cannot wipe a newer page at the same position. The offscreen limit of 3 keeps most pages alive, but the lookup never depends on that. A non-Fragment item from instantiateItem is ignored rather than cast.

A test should pin down several cases. An event before onStart must not crash and must refresh page 0 after the first layout. An event while page 1 is shown must reach the attached instance, not a new one. A non-Refreshable page must be skipped without an exception, and the request must then be cleared. Tapping the selected tab must refresh it, while tapping another tab only switches pages. The file header and the onCreateView comment both have to be updated to describe this.

@@ -2,9 +2,11 @@
  * Hosts the home screen's tabbed pager: titles from a string array feed an indicator navigator,
  * and a ViewPager whose adapter is attached in onStart shows the pages. The indicator and pager
  * stay in step through a page-change listener that also records the selected index in currentItem.
- * That index is saved in the instance state and used by onRefresh to call refresh on the current
- * page, which must implement Refreshable. The fragment is registered with EventBus from onCreate
- * to onDestroy, and the search icon opens the search route.
+ * That index is saved in the instance state and used by onRefresh to call refresh on the page
+ * instance actually shown; a refresh that arrives before that page is attached is held until it
+ * is, and tapping the selected tab refreshes it too. Pages that do not implement Refreshable are
+ * skipped. The fragment is registered with EventBus from onCreate to onDestroy, and the search
+ * icon opens the search route.
  */
 package com.syvonia.fenravel.fragment.home;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
      */
     private int currentItem;
     private View searchView;
+    /**
+     * Page fragments the adapter has handed to the pager, keyed by position, so a refresh reaches
+     * the instance on screen instead of a newly built one. Emptied when the view is destroyed.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    /**
+     * Set while a refresh waits for the current page to be attached; kept across state restores
+     * under the key "pending_refresh".
+     */
+    private boolean pendingRefresh;
 
 
     @Override
@@ -76,10 +89,11 @@
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Restores the index saved in onSaveInstanceState; on a first start it stays at its
-        // default of 0.
+        // Restores the index and any waiting refresh saved in onSaveInstanceState; on a first
+        // start they stay at their defaults of 0 and false.
         if (savedInstanceState != null) {
             currentItem = savedInstanceState.getInt("current_item");
+            pendingRefresh = savedInstanceState.getBoolean("pending_refresh");
         }
         View view = inflater.inflate(R.layout.fragment_first_page, container, false);
 
@@ -113,7 +127,7 @@
 
         // Created once per view; later onStart calls keep the existing adapter.
         if (viewPager.getAdapter() == null) {
-            pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
+            pagerAdapter = createPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
             // Keeps up to three pages on each side of the current one alive instead of destroying
             // them while swiping.
@@ -121,7 +135,52 @@
         }
     }
 
-
+    /**
+     * Builds the pager adapter and keeps livePages in step with the fragments it instantiates and
+     * destroys, so the page on screen can be found without building a new one.
+     */
+    private FragmentStatePagerAdapter createPagerAdapter() {
+        return new HomePagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    livePages.put(position, (Fragment) item);
+                }
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                if (livePages.get(position) == object) {
+                    livePages.remove(position);
+                }
+                super.destroyItem(container, position, object);
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages of this update are attached once super returns; a refresh that had to
+                // wait for them runs on the next frame, outside the pager's own layout pass.
+                if (pendingRefresh) {
+                    container.post(() -> {
+                        if (pendingRefresh) {
+                            refreshCurrentPage();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go away with the pager; a refresh arriving from now on waits for the next
+        // view's pages instead of reaching a stale fragment.
+        livePages.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -131,16 +190,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(HomeRefreshEvent event) {
-        // The cast requires every page the adapter returns to implement Refreshable; a page that
-        // does not would throw ClassCastException here.
-        Refreshable fragment = (Refreshable) pagerAdapter.getItem(currentItem);
-        fragment.refresh();
+        // May arrive before onStart or after onDestroyView; the request then waits until the
+        // pager has attached its current page again.
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes the page on screen if it is attached, and otherwise keeps the request pending so
+     * that it runs once the pager has attached its pages.
+     */
+    private void requestRefresh() {
+        pendingRefresh = true;
+        refreshCurrentPage();
+    }
+
+    /**
+     * Runs a pending refresh on the page instance at currentItem. The request stays pending while
+     * that page is missing or has no view; it is cleared once the page is found, and a page that
+     * does not implement Refreshable is left alone.
+     */
+    private void refreshCurrentPage() {
+        Fragment page = livePages.get(currentItem);
+        if (page == null || !page.isAdded() || page.getView() == null) {
+            return;
+        }
+        pendingRefresh = false;
+        if (page instanceof Refreshable) {
+            ((Refreshable) page).refresh();
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreateView reads back.
+        // Stored under the same keys that onCreateView reads back.
         outState.putInt("current_item", currentItem);
+        outState.putBoolean("pending_refresh", pendingRefresh);
     }
 
     private void setupIndicator() {
@@ -167,11 +251,16 @@
                     @Override
                     public void onClick(View v) {
                         // Selecting through setCurrentItem triggers onPageSelected, which then
-                        // moves the navigator and updates currentItem.
+                        // moves the navigator and updates currentItem. Tapping the tab already
+                        // shown refreshes its page instead, as a HomeRefreshEvent would.
                         ThreadUtils.runOnUiThread(new UiTask() {
                             @Override
                             public void onRun() {
-                                viewPager.setCurrentItem(position);
+                                if (viewPager.getCurrentItem() == position) {
+                                    requestRefresh();
+                                } else {
+                                    viewPager.setCurrentItem(position);
+                                }
                             }
                         });
                     }
